The rule in evaluate that keeps the preferred format only applies once more than a second of video is buffered. That one-second floor is fixed in code, while the rule's other limits come from experiment settings. It should be tunable the same way, defaulting to today's behaviour.

The stay-on-preferred branch in evaluate keeps preferredFormat when four things hold. Its width must fit getMaxWidth. The capped buffer must exceed 1000 ms. And the time to download one second of it must be within downloadTimeFraction of that capped buffer. The other limits of this rule all come from rawParameters: the fraction from "vod.abr_hvq_download_time_vs_buffered_size_fraction", and the cap from maxBufferMs. The 1000 ms floor is a bare literal. Experiments cannot move it without a code change, even though it decides when the rule can start to apply after a start or a rebuffer.

I want to read it like its neighbours. That means a public final int, parsed with Integer.parseInt from a String under a new "vod.abr_hvq_..." key, with a default of 1000 when the key is absent. Every existing caller then gets exactly the comparison it gets today. I keep the strict "greater than" test and only swap the literal for the field. This is simpler and more predictable than deriving the floor from targetBufferSizeMs or minBufferToSwitchMs. Those already drive the low-buffer and downswitch branches, so tying the floor to them would change behaviour for configurations that set them today. As with the other settings, a present but non-numeric value throws NumberFormatException.

Edge cases follow from the comparison itself. cappedBufferedTimeMs is limited to maxBufferMs / 1000. A floor at or above that value therefore switches the rule off entirely, which is a legitimate way to disable it. A floor of 0 still excludes an empty queue, because the test is "> 0". A negative floor would let an empty buffer through the floor. The download-time test then compares against 0 * fraction = 0 and fails for any positive bitrate. A test should cover the default path and a lowered floor, and check that a floor above the capped buffer never keeps the preferred format.

Take an example with a capped buffer of 800 ms and the default fraction 0.2. The preferred format has bitrate 100000 and effectiveBitrate is 2000000. The download time is 100000 / 2000000 * 1000 = 50, against an allowance of 800 * 0.2 = 160. Today 800 > 1000 is false, so the branch is skipped and the low-buffer or bandwidth rules decide. With the key set to "500", 800 > 500 holds and 50 <= 160, so the preferred format is kept. With the key absent the floor is 1000 and the result matches today.

@@ -69,6 +69,11 @@
   public final float bandwidthFraction;
   public final float lowBufferBandwidthFraction;
   public final float downloadTimeFraction;
+  /**
+   * The stay-on-preferred rule in evaluate applies only while the capped buffer is longer than
+   * this many milliseconds. The default is 1000.
+   */
+  public final int preferredFormatMinBufferMs;
   public final boolean usePrefetchingFormatForInitialAbr;
   public final float prefetchLongQueueFraction;
   public final float prefetchShortQueueFraction;
@@ -250,6 +255,11 @@
     this.downloadTimeFraction = rawParameters.containsKey("vod.abr_hvq_download_time_vs_buffered_size_fraction")
         ? Float.parseFloat((String) rawParameters.get("vod.abr_hvq_download_time_vs_buffered_size_fraction"))
         : 0.2f;
+    // The default of 1000 keeps the stay-on-preferred rule off until more than a second is
+    // buffered. A value at or above maxBufferMs / 1000 switches the rule off.
+    this.preferredFormatMinBufferMs = rawParameters.containsKey("vod.abr_hvq_min_buffered_ms")
+        ? Integer.parseInt((String) rawParameters.get("vod.abr_hvq_min_buffered_ms"))
+        : 1000;
     // Defaults to true when absent, so getMeasuredBandwidth falls back to the accumulator when the
     // meter has no estimate.
     this.useAccumulatorForInitialBitrate = !rawParameters.containsKey("vod.abr_use_bandwidth_accumulator_for_initial_bitrate")
@@ -541,7 +551,7 @@
 
     } else if (preferredFormat != null
         && preferredFormat.width <= getMaxWidth(this, currentFormat, bufferedTimeUs)
-        && cappedBufferedTimeMs > 1000
+        && cappedBufferedTimeMs > this.preferredFormatMinBufferMs
         && (double) preferredFormat.bitrate / effectiveBitrate * 1000.0
             <= (double) cappedBufferedTimeMs * this.downloadTimeFraction) {
       // Stay on the preferred format while its download time is small against the buffer.
